When the inflated layout does not match what V0 expects, binding stops at the first problem. Two absent views therefore take two runs to find, and a view of the wrong type hides any absent one after it. One failure should describe every mismatch among the six views. A single absent view must keep today's exception and message. NullPointerException should win whenever any view is absent, and ClassCastException should name the wrongly typed views otherwise. A failed inflate with attachToParent true should also leave the parent without the unusable root.

The present bind is a chain of lookups inside a labelled block. Each step stores an ID in id, calls findViewById and breaks out when the result is null, so the code after the block knows exactly one ID: the first that fails. The NullPointerException it builds is accurate, but it says nothing about the views that come later in the chain.

Wrong types take a different route. The lookups for fm_d, fm_e and fm_f assign straight to ImageView or TextView variables, so a view of another class throws ClassCastException at the assignment. That exception never reaches the code that resolves resource names, so the ID is not part of anything this method reports. It also ends the chain, which means a missing view further down stays hidden until the type is corrected.

Two examples show the cost. If fm_d and fm_e are both absent, the present message is "Missing required view with ID: " followed by the full resource name of fm_d, and fm_e only surfaces on the next attempt. If fm_d is a plain TextView and fm_f is absent, the present result is a ClassCastException at the fm_d assignment with no hint about fm_f. Neither answer is wrong, but each gives only part of what a single pass could establish.

I make all six lookups run before anything is thrown. A private generic helper, find, takes the expected class and two lists. It returns the view when type.isInstance accepts it; otherwise it records the resource name in missing or a short description in mistyped, and returns null. Since isInstance is false for null, one test covers the good case and the two bad cases separate afterwards. For fm_b_3, fm_c and fm_kotlin the expected class is View itself, so those three can only ever be missing.

With the new lines, the first example gives a NullPointerException whose message has the same prefix and then the names of fm_d and fm_e, separated by a comma and a space. The second gives a NullPointerException that names fm_f, then continues with "; wrong view type: " and says that fm_d is android.widget.TextView, not android.widget.ImageView. With only fm_d wrong, the result is still a ClassCastException, now starting with "Wrong view type: " and carrying the ID along with both class names.

The exception type needs a rule once both kinds of problem can occur together. Today it depends on which bad view comes first in the chain. I let a missing view decide, because its message already has a settled form that can take the type problems as a suffix. The one visible shift is that a wrong type ahead of a missing view now yields NullPointerException instead of ClassCastException. I doubt anything depends on that combination, but it is a real difference. With exactly one missing view and no wrong types, the text is the same concatenation of prefix and resource name as before.

I consider keeping the labelled block and walking a table of IDs only after a failure. That leaves the successful path alone, but it states every ID twice, and the table would need the expected classes too. The typed assignments inside the block would also still throw before the walk could start. Passing the class to each lookup keeps the ID, the type and the local variable on one line, so a seventh view could not be added in one place and forgotten in another. The price is two empty lists and six small checks per bind, which is minor next to inflation.

The root cast stays a plain cast, after the lists are checked. A root that is not a LinearLayout still throws ClassCastException there, and only once the six views match. I leave it out of the collected problems because a root may have no ID to resolve into a name, and the cast's own exception already concerns one known object.

The order inside inflate matters for the same kind of failure. It currently calls parent.addView(root) and only then bind(root), so when binding throws with attachToParent true, the parent already holds a root that nobody has a binding for. A caller that catches the exception is left with an extra child. Binding first and attaching afterwards fixes this, and the lookups do not need the attachment, because findViewById searches from the root down. A null parent with attachToParent true still reaches addView and fails there when the layout binds.

The guarantee that every field is non-null still has to hold even though find can return null. It does, because find returns null only after adding an entry to one of the lists, and bind throws if either list has an entry before it reaches the constructor. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the minimum level this project supports would have to be checked first.

Tests should pin the exact message for one absent view, since that is the text that must not move. They should also cover two absent views in lookup order, one wrong type alone, and the mixed case with its NullPointerException. For inflate, a parent should keep its child count when binding throws and gain exactly one child when it succeeds. A matching layout should still give fields that are the same objects findViewById returns from the root.

@@ -1,14 +1,19 @@
 // View binding for layout/fm_v0 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to six views of one inflated layout and to its root. The constructor is
  * private, so instances come only from bind, and every field is non-null once an instance exists.
+ * bind looks up all six views before it fails, so one exception covers every mismatch among them.
  */
 public final class V0 {
     private final LinearLayout rootView;
@@ -48,44 +53,34 @@
      */
     public static V0 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_v0, parent, false);
+        // Binding comes first so that a layout that fails to bind is never left inside parent.
+        V0 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static V0 bind(View rootView) {
-        int id;
-        // Each step stores the ID in id before its lookup, so a break leaves id naming the first
-        // view not found. For example, if fm_d is absent, fm_b_3 and fm_c resolve and the block
-        // exits with id set to fm_d.
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.view.View b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            // findViewById is generic, so a view with this ID that is not an ImageView throws
-            // ClassCastException at this assignment instead of giving null.
-            android.widget.ImageView d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.widget.TextView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.widget.TextView f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_kotlin;
-            android.view.View kotlin_v = rootView.findViewById(id);
-            if (kotlin_v == null) break missingId;
-            // The cast needs the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new V0((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, f_v, kotlin_v);
+        // Nothing is thrown until every lookup has run. For example, if fm_d is not an ImageView
+        // and fm_f is absent, the one NullPointerException names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.view.View b_3_v = find(rootView, in.miberel.gandalf.R.id.fm_b_3, android.view.View.class, missing, mistyped);
+        android.view.View c_v = find(rootView, in.miberel.gandalf.R.id.fm_c, android.view.View.class, missing, mistyped);
+        android.widget.ImageView d_v = find(rootView, in.miberel.gandalf.R.id.fm_d, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView e_v = find(rootView, in.miberel.gandalf.R.id.fm_e, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView f_v = find(rootView, in.miberel.gandalf.R.id.fm_f, android.widget.TextView.class, missing, mistyped);
+        android.view.View kotlin_v = find(rootView, in.miberel.gandalf.R.id.fm_kotlin, android.view.View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a lookup above returned null; the message ends with the full resource
-        // name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The cast needs the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new V0((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, f_v, kotlin_v);
     }
 
     /**
@@ -98,4 +93,17 @@
     public static V0 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Returns null only after adding an entry to missing or mistyped, so when both lists are still
+     * empty, every view returned so far is present and of its expected type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) missing.add(name);
+        else mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
+    }
 }
